The second-tap check in the New Release test cannot catch the folders being handed over twice. If the pager list and the fragment's list are the same object, both grow together and still compare equal. The test should pin the pager list to the eight served images.

After the tap on row 8, the test checks `assertEquals(images.folders, GifCatalog.releaseItems)`. It repeats that check after a second tap, and its comment says this shows the pager gets "the same list, not the folders twice". The check is weaker than that. The click handler probably hands `images.folders` over by reference. Suppose it then appends the folders again, to the shared list or to the fragment's own list. Both sides of the comparison grow by the same items and stay equal. Take eight folders where the second tap adds them once more: the list becomes sixteen long, both references still point to it, and the current check passes. The duplication the comment warns about goes unnoticed.

I want a fixed reference point that no tap can change. Before the first tap I take a copy of the eight served images as `new ArrayList<>(images.folders)`. After each tap I compare `GifCatalog.releaseItems` against that copy. After the second tap I also assert that the pager list has size 8 and that `images.folders` still equals the copy. Then a doubled list fails whether the doubling lands in the shared list or only in the fragment. I considered asserting the size only. That would pass if the list were reordered or had items swapped, so the element-by-element comparison against the copy stays as well. I also keep the existing comparisons with `images.folders`, so no check is loosened.

In the example, the sixteen-item list now fails at `assertEquals(8, GifCatalog.releaseItems.size())`. A correct handler gives size 8 and passes every comparison. The copy is taken after paging has finished and the earlier `assertEquals(8, images.folders.size())` has held, so it holds exactly the served images. This needs imports for `java.util.ArrayList` and `java.util.List`. The element type `ImageItem` is already used in the file's loop. The started-activity check at the end stays where it is.

@@ -16,6 +16,9 @@
 import com.video.status.goodmorninggifandimage.TestMedia;
 import com.video.status.goodmorninggifandimage.ui.NewReleaseActivity;
 import com.video.status.goodmorninggifandimage.ui.ReleaseImagePagerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,9 @@
         assertEquals(900, images.recyclerView.getAdapter().getItemViewType(6));
 
         // The last still image (data position 7) sits at row 8, after one ad row.
+        // A copy of the eight served images is kept, since comparing GifCatalog's list with
+        // images.folders proves nothing when both are the same object.
+        List<ImageItem> served = new ArrayList<>(images.folders);
         ((ReleaseImageGridViewHolder) images.recyclerView.findViewHolderForAdapterPosition(8)).container.performClick();
         // The tap stores the pager's inputs in GifCatalog: view type 1, data position 7 rather
         // than row 8, the fragment's current page, a next page of "0", the tapped image's name and
@@ -62,9 +68,14 @@
         assertEquals("0", GifCatalog.nextPage);
         assertEquals(images.folders.get(7).imageName, GifCatalog.currentImage);
         assertEquals(images.folders, GifCatalog.releaseItems);
-        // A second tap hands the pager the same list, not the folders twice.
+        assertEquals(served, GifCatalog.releaseItems);
+        // A second tap hands the pager the same eight images, not the folders twice, and leaves
+        // the fragment's own list as it was.
         ((ReleaseImageGridViewHolder) images.recyclerView.findViewHolderForAdapterPosition(8)).container.performClick();
         assertEquals(images.folders, GifCatalog.releaseItems);
+        assertEquals(8, GifCatalog.releaseItems.size());
+        assertEquals(served, GifCatalog.releaseItems);
+        assertEquals(served, images.folders);
         assertEquals(ReleaseImagePagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
